The Cancel button in the progress dialog for emailing selected sales orders is greyed out for the whole run, so it can never be pressed. Someone who has selected too many orders has no working button to stop the job.

Make Cancel usable while orders are being exported. A press should be acknowledged by the button greying out, let the order in hand finish, start no further order and send no email. Once sending begins, Cancel must no longer be available, so that it never accepts a request it cannot honour. Runs that nobody cancels should behave as they do now.

The button is built with setEnabled (false) and gets a listener that calls cancel on the worker, but startEmail creates and starts the worker without ever enabling the button. A disabled JButton fires no action, so the listener is dead code in practice. The stop logic behind it is sound: the worker has a keepRunning flag, looks at it after an export, and sends only when it is still true. What is missing is the life cycle of the button around that logic.

The natural place to enable it is startEmail, between creating the worker and starting it. At that point the field the listener dereferences is already set, so a press cannot meet a null thread. Enabling before start also matters for ordering: if the worker fails at once and greys the button out, that happens after my call and not before it. Enabling at construction would be simpler, but it would leave a short period where the button is live and there is no worker to cancel.

A press should also give some sign that it was taken. The worker does not interrupt a report halfway, so a large order may keep the dialog up for a while after the press. I grey the button out in the listener itself, which already runs on the event thread. Interrupting the worker instead would be more abrupt, and I would have to establish how the report engine and the database calls react to an interrupt; finishing the order in hand is what the existing comments already describe.

The flag deserves a closer look now that the button really writes it. It is a plain boolean set on the Swing thread and read on the worker, and nothing in the declaration guarantees that the worker sees the write promptly. Making it volatile is enough, because it only ever goes from true to false and no compound update depends on it. The loop also tests it only after an export. A press that lands while the worker is updating progress therefore costs another full export, so I put the flag in the loop condition as well and keep the later check, which stops a cancelled order from being counted.

The delicate moment is the switch from exporting to sending. If the worker reads keepRunning as true and a press arrives just afterwards, the button accepts the request and the email goes out anyway. Greying the button with invokeLater would leave that gap open. With invokeAndWait the worker resumes only after the event thread has disabled the button, so any press accepted before then has already cleared the flag, and the check that follows sees it. The worker holds no lock of this class there, and a modal dialog keeps dispatching events, so I see no deadlock in waiting.

Take five selected orders and a press during the third export. Today the button ignores the click, all five files are written and the message is sent. With the change the third export completes, the check after it ends the loop, salesOrderFiles holds three paths and nothing is sent. If the press instead lands just after the second order passes its check, the loop condition stops the run with two paths, where the present loop header would go on to the third even with a live button.

With a single order, a press during its export still prevents sending, because the flag is false by the time it is tested. A run without a press passes the same checks with true and sends as before. The constructor keeps its signature, so the sales orders screen, which creates the object with the selected IDs and the price choice, needs nothing new. Closing the window still clears the same flag.

A test should pin down that the button is enabled once the worker is started, that a press disables it and leads to no send, and that it is disabled before sending begins. A press queued right at the end of the last export is the case most worth forcing. It is also worth checking by hand that the dialog goes away after a cancelled run, which it probably does through the worker's normal ending.

@@ -152,7 +152,9 @@
       cancel.setEnabled (false);
       cancel.addActionListener (new ActionListener () {
          public void actionPerformed (ActionEvent ae) {
-            // Clears the same flag the window listeners clear.
+            // Clears the same flag the window listeners clear. The order being exported is still
+            // finished, so the button greys out at once to show that the request was taken.
+            cancel.setEnabled (false);
             emailSelectedSalesOrdersThread.cancel ();
          }
       });
@@ -215,6 +217,8 @@
    private void startEmail () throws Exception {
       // The field is set before start so the window and button listeners can cancel this thread.
       emailSelectedSalesOrdersThread = new EmailSelectedSalesOrdersThread ();
+      // Enabled before start, so that it cannot undo a later disabling by the worker.
+      cancel.setEnabled (true);
       emailSelectedSalesOrdersThread.start ();      
    }
    
@@ -261,9 +265,10 @@
       
    class EmailSelectedSalesOrdersThread extends Thread {
       /**
-       * Set false by cancel from the Swing thread and read by the worker after each order.
+       * Set false by cancel from the Swing thread and read by the worker before and after each
+       * order and once more before sending; volatile so that the worker sees the change.
        */
-      private boolean keepRunning = true;
+      private volatile boolean keepRunning = true;
       
       public void run () {
          try {
@@ -295,13 +300,29 @@
          
       }
       
+/** 
+ * disableCancel
+ * Greys out the Cancel button and returns once the Swing thread has done so. Every press accepted
+ * before that has then already cleared keepRunning.
+ * @return void 
+ * @throws Exception 
+ */
+      private void disableCancel () throws Exception {
+         EventQueue.invokeAndWait (new Runnable() {
+            public void run() {
+               cancel.setEnabled (false);
+            }
+         });
+      }
+      
       private void emailSelectedSalesOrders () throws Exception {
          Vector<String> salesOrderFiles = new Vector<String>();
          
-         for (int i=0; i<selectedSalesOrderIDs.size(); i++) {
+         // A cancel request that arrives between two orders stops the run before the next export.
+         for (int i=0; keepRunning && i<selectedSalesOrderIDs.size(); i++) {
             long salesOrderID = selectedSalesOrderIDs.elementAt(i).longValue();
-            // The order is exported before the cancel check, so a cancelled run still writes the
-            // current PDF but sends nothing.
+            // The flag is checked again after the export, so a run cancelled during an export
+            // still writes the current PDF but sends nothing.
             salesOrderFiles.addElement(getSalesOrder(salesOrderID));
             
             if (keepRunning == false)
@@ -320,7 +341,11 @@
             sleep (0, 1); // yield cpu to other processes...
          }
          
-         // Sending happens only if the loop finished without cancellation; exported files stay
+         // Sending cannot be cancelled, so the button is taken away before the last look at the
+         // flag; a press can no longer slip in between that check and the email.
+         disableCancel ();
+         
+         // Sending happens only if no cancel request has arrived by now; exported files stay
          // listed in Params.tempFiles either way.
          if (keepRunning) {
             String emailSalesOrderTo       = "";
